When an edge cost attribute is set, the sparse stress layout still places each node relative to its near neighbours by hop count times one uniform edge length, so individual edge costs have no effect at close range. A cheap edge and an expensive one next to the same node get the same target distance. Callers should be able to ask for neighbour distances that follow the edge costs. This must be opt-in: layouts that do not ask for it, or that have no cost attribute, must come out as they do today, and the neighbourhood is still limited by hops.

The neighbour search in addNeighbors walks breadth-first up to m_neighMaxDist hops and records hop count times m_edgeCosts for each node it reaches. Its own description admits that edge cost attributes do not affect these distances, and the body holds an empty branch for m_attrEdgeCosts != null whose only content is a remark that weighted distances are not used. So the gap is known and has a place reserved for it. Whoever sets a cost attribute gets a close-range model that ignores it.

That matters because close-range terms fix the local shape of the drawing. The pivot distances are probably computed from the real costs, so the same run mixes two notions of distance: costs towards pivots and scaled hops towards neighbours. With an attribute set, m_edgeCosts is probably the mean cost, which keeps the scales comparable but flattens every difference between single edges.

Take a path a-b-c with cost 1 on a-b and cost 5 on b-c, a neighbour distance of 2, and m_edgeCosts at the mean, 3. Seen from a, the present lines leave b at 3 and c at 6. With weighting on, b is at 1 and c stays at 6, because 1 plus 5 happens to equal two mean edges. Seen from c, b moves from 3 to 5. If the term weight is one over the squared distance, as is usual for stress, b's pull on a rises from 1/9 to 1, which is what a cheap edge should do.

I make this a switch, useWeightedNeighbors, and leave it off by default. Turning it on whenever an attribute exists would be less code, but it would silently change every layout that already uses one. FancySparseStressCard builds the layouter with the no-argument constructor, and it keeps its current behaviour because a boolean field starts as false. The card gets no control for the option here; that is a separate step in the user interface.

For the distances themselves I considered running the shortest-path routine from every node, but that computes distances to the whole graph for each node, which defeats the point of a sparse model. A label-correcting queue restricted to the neighbourhood is another candidate, but on undirected edges a single negative cost would make it run forever. I therefore expand in rounds, one per permitted hop, and each round starts only from the nodes improved in the previous one. The loop ends after m_neighMaxDist rounds at the latest, whatever the costs are.

This gives a precise meaning: the distance is the cost of the cheapest path with at most m_neighMaxDist edges. In a triangle with a-b at 1, b-c at 2 and a-c at 9, the mean is 4, so today b and c are both at 4 from a. With weighting and a limit of 2, b is at 1 and c at 3 by way of b. With a limit of 1, c is at 9, the cost of its own edge, even though a cheaper detour exists. I find that reasonable for a local search, but it can exceed the true shortest distance, so the setter's comment has to say it. Each round reads the values from the frontier map rather than the live result, so the outcome does not depend on map iteration order.

The expansion needs edges, not just adjacent nodes, because the costs belong to edges. Scanning all edges for every node would be far too slow on large graphs, so I collect the incident edges of each node once, at the start of calcNodeTerms, indexed by node index. Each edge goes into the list of both its source and its target, since the paths are meant to be undirected. Parallel edges work out naturally, as the cheapest one wins, and a self-loop with a non-negative cost never improves anything.

The list is built only when the option is on and an attribute is present, and is set to null otherwise. addNeighbors can then test that one field. Assigning it on every run also means that a run that failed before reaching clear cannot leave stale edges behind for the next one. clear still drops it together with the other per-run arrays, so no graph is held in memory afterwards.

Zero costs need care. Hop-based distances are positive as long as m_edgeCosts is, but a weighted distance of 0 would probably turn into an infinite weight once it is squared and inverted. I overwrite a hop-based distance only when the weighted one is above 0, so a neighbour behind a zero-cost edge keeps the value it has today. The same test leaves the start node alone, whose entry is removed right afterwards anyway.

A test should pin down the triangle at limits 1 and 2, a zero-cost edge that keeps its hop-based distance, and a comparison showing that positions are identical with the option off, and also with it on but no attribute set. A second run on the same instance, with the option switched off again, would confirm that nothing carries over. The description above addNeighbors also has to change, since its claim about cost attributes holds only while the option is off.

@@ -76,6 +76,15 @@
 	 * Maximum hop count explored by addNeighbors around each node.
 	 */
 	private int m_neighMaxDist;
+	
+	/**
+	 * Makes addNeighbors use the edge cost attribute, if one is set, instead of hop counts.
+	 */
+	private boolean m_weightedNeighbors;
+	/**
+	 * Edges at each node, indexed by node index; null unless neighbor distances are weighted.
+	 */
+	private ArrayList<Edge>[] m_incidentEdges;
 
 	protected Node[] m_pivots;
 	/**
@@ -159,6 +168,7 @@
 		m_attrEdgeCosts = null;
 		m_pivotDistances = null;
 		m_neighborsInRegion = null;
+		m_incidentEdges = null;
 	}
 	
 	/**
@@ -169,6 +179,14 @@
 	 */
 	public void setNeighborDistance(int d) {
 		m_neighMaxDist = d;
+	}
+	
+	/**
+	 * If set, the distance to a neighbor is the cost of the cheapest path that has no more edges
+	 * than the neighbor distance. Has no effect without an edge cost attribute.
+	 */
+	public void useWeightedNeighbors(boolean b) {
+		m_weightedNeighbors = b;
 	}
 	
 	public void setUpdateStyle(StressCore.UPDATE_STYLE i) {
@@ -445,6 +463,10 @@
 	private ArrayList<StressTerm> calcNodeTerms(LayoutGraph graph) {
 		ArrayList<StressTerm> ret = new ArrayList<StressTerm>(m_pivotCount);
 		m_neighborsInRegion = new int[graph.nodeCount()];
+		m_incidentEdges = null;
+		if (m_weightedNeighbors && m_attrEdgeCosts != null) {
+			m_incidentEdges = collectIncidentEdges(graph);
+		}
 		NodeCursor nc = graph.nodes();
 		while (nc.ok()) {
 			Node currentNode = nc.node();
@@ -587,9 +609,51 @@
 	}
 	
 	
+	private ArrayList<Edge>[] collectIncidentEdges(LayoutGraph graph) {
+		ArrayList<Edge>[] ret = new ArrayList[graph.nodeCount()];
+		for (int i=0;i<ret.length;i++) {
+			ret[i] = new ArrayList<Edge>();
+		}
+		EdgeCursor ec = graph.edges();
+		while (ec.ok()) {
+			Edge e = ec.edge();
+			ret[e.source().index()].add(e);
+			ret[e.target().index()].add(e);
+			ec.next();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Costs of the cheapest undirected paths from n that have at most m_neighMaxDist edges.
+	 */
+	private HashMap<Node, Double> calcWeightedDistances(Node n) {
+		HashMap<Node, Double> ret = new HashMap<Node, Double>();
+		ret.put(n, 0.);
+		// Only nodes improved in the previous round are expanded, with their cost of that round.
+		HashMap<Node, Double> frontier = new HashMap<Node, Double>(ret);
+		for (int hop=0;hop<m_neighMaxDist && !frontier.isEmpty();hop++) {
+			HashMap<Node, Double> next = new HashMap<Node, Double>();
+			for (Map.Entry<Node, Double> entry : frontier.entrySet()) {
+				Node from = entry.getKey();
+				for (Edge e : m_incidentEdges[from.index()]) {
+					Node to = e.source().equals(from) ? e.target() : e.source();
+					double d = entry.getValue()+m_attrEdgeCosts.getDouble(e);
+					if (!ret.containsKey(to) || d < ret.get(to)) {
+						ret.put(to, d);
+						next.put(to, d);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return ret;
+	}
+	
 	/**
 	 * Breadth-first search from n up to m_neighMaxDist hops, storing each reached node's distance
-	 * as hop count times m_edgeCosts, so edge cost attributes do not affect these distances.
+	 * as hop count times m_edgeCosts; edge cost attributes affect these distances only if
+	 * weighted neighbors are switched on.
 	 */
 	private void addNeighbors(LayoutGraph graph, Node n, TermBlock block) {
 		int pos = n.index();
@@ -624,8 +688,13 @@
 			}
 		}
 
-		if (m_attrEdgeCosts != null) {
-			//weighted distances are not used here
+		if (m_incidentEdges != null) {
+			for (Map.Entry<Node, Double> entry : calcWeightedDistances(n).entrySet()) {
+				// A distance of 0 has no finite weight, so such nodes keep the hop-based one.
+				if (entry.getValue() > 0) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 				
 		//remove the node itself
